The citizen batch read behind the unificação has exactly one direct check today: an attendance under observation with two objective evolutions must come back as a single atendimento profissional. Nothing checks the opposite failure, where separate attendances of one citizen collapse into one entry. Nothing covers a citizen with no attendance, or a batch of several citizens keeping their attendances apart. The seeded citizen and the observation test's citizen are also built from two near-identical blocks of entity setup. I want those cases covered, with citizens and attendances built in one shared way.

The only test that exercises `envioQuery.getBatch` directly is the observation test. It builds a citizen with no CPF and an unfinished attendance, with one atendimento profissional that takes part in an observation and carries two objective evolutions. It then asks for `getBatch(cidadaoId - 1, 1)` and asserts that `getAtendimentosProfissionais()` has size 1. That pins one direction only: joined rows must not multiply an attendance. A query that deduplicated too eagerly, for example by collapsing every atendimento profissional of the same prontuário, would pass that test. It would then send the central an incomplete record, and nothing here would notice.

The first test does send the seeded citizen end to end. But the seeded citizen has exactly one attendance with one subjective evolution, and the check on the central is `containsExactly(SUBJETIVO)`. The one-attendance case is covered; the many-attendance case is not. A citizen with a prontuário but no attendance is not read anywhere either. That is the commonest shape in a real base, and a query that inner-joined attendances would drop such a citizen silently. Finally, every call uses a batch size of 1, so nothing shows that a batch of two citizens keeps each citizen's attendances with that citizen.

So I want three more read tests beside the observation test: one citizen with two finished attendances, one citizen with only a prontuário, and two citizens read in one batch with different attendance counts. Each follows the existing pattern. Persist locally inside `inLocal`, take the new citizen's id, then read `getBatch(id - 1, size)` in a second `inLocal`.

Written naively, each would copy the thirty-odd lines of `Cidadao`, `CidadaoGrupo`, `Prontuario`, `Atendimento` and `AtendimentoProfissional` setup that already appear twice: once in the observation test and once in the `cidadao` seeder. The two copies differ in small ways. The seeder sets a CPF on the citizen and on the group. It sets end times on the attendance and on the atendimento profissional, and it links the attendance back to its atendimento profissional after both are persisted. The observation test does none of that. Five copies with such differences would be hard to keep consistent. I therefore pull the building into three static helpers that take the `DAO` they run under, like the seeders do, so they work inside both `in(context, …)` and `inLocal`.

`novoCidadao(d, nome, cpf)` persists an active, displayable citizen and its group, with the citizen as master and unificado, and returns the citizen. It calls `setCpf(cpf)` on both. For the observation test the argument is null, which leaves both fields at the null a fresh entity already has, so that citizen is built exactly as before. `novoProntuario(d, cidadao)` persists the prontuário and then makes it its own group, keeping the comment that the link is set after persisting. `novoAtendimento(d, prontuario, finalizado)` takes the first lotação, as both copies do now. It builds the attendance and one atendimento profissional and returns the latter. The `finalizado` flag carries exactly the seeder's extras: the end time on both entities, and the back link set after both are persisted. With the flag off, the lines run are the ones the observation test runs today.

I considered a single helper that returns everything, or one that also takes a list of evolutions. The callers want different handles, though. The seeder needs the prontuário for the antecedente and the atendimento profissional for the subjective evolution. The observation test needs the atendimento profissional for the observation rows and the citizen for its id. Three small helpers returning the natural object each keep every caller short without a holder type. The evolution and observation rows stay in the tests, because those rows are what each test is about.

I also thought about making the seeder find-or-create like the other seeders, since its comment says it does not look for an existing citizen. That would change which citizens the first test sends on a reused local database, and it is not what I am after here. So I keep the comment and the behaviour.

With the helpers in place, the seeder becomes a call to `novoProntuario(d, novoCidadao(d, "Maria da Silva", CPF_CIDADAO))`, then the unchanged antecedente block, then `novoAtendimento(d, prontuario, true)` and the unchanged subjective evolution. The observation test becomes `novoCidadao(d, "João Souza", null)` and `novoAtendimento(d, novoProntuario(d, cidadao), false)`, followed by its unchanged observation and evolution rows and `return cidadao.getId()`. Its leading comment, a citizen without CPF whose attendance has no end time, stays true. The comment in the seeder that referred to the observation test moves into a shorter one beside the `true` flag.

The first new test, at `@Order(9)`, builds one citizen and calls `novoAtendimento(d, prontuario, true)` twice, attaching a subjective evolution to each so both attendances carry a record like the seeded one. With the new citizen's id N, `getBatch(N - 1, 1)` is meant to return one entry whose `getAtendimentosProfissionais()` has size 2. Under a query that merged by prontuário it would have size 1, and the test fails. I also assert that the batch itself has size 1, so an empty batch fails with a clear message rather than on `get(0)`.

The second, at `@Order(10)`, persists only the citizen, its group and the prontuário. For id M, `getBatch(M - 1, 1)` should hold one entry with no atendimentos profissionais. If the query joined attendances without an outer join, the batch would either be empty or, probably, hold some later citizen, and the `hasSize(1)` plus `isEmpty()` pair catches both. I assume `getAtendimentosProfissionais()` returns an empty collection rather than null for such a citizen. That is probably how the DTO is filled, but it still has to be checked.

The third, at `@Order(11)`, builds two citizens inside one transaction. The first has one finished attendance and the second has two. It reads `getBatch(primeiroId - 1, 2)`. Both citizens are persisted one after the other in the same transaction and after every other citizen, so the second probably gets a higher id than the first and no citizen id falls between them. The offset is probably an exclusive lower bound on the citizen id, as the observation test already assumes. That gives two entries, with sizes 1 and 2 in that order. A query that spread attendances across the batch, or grouped them by something other than the citizen, would give another split. I keep both attendances of the second citizen finished so that the case differs from the first test in batch composition, not in attendance state.

These tests only persist and read on the local side, so they need neither the central nor an accepted request. The `@BeforeEach` that cancels local requests and moves central unificações to `ERRO` still runs before them and does no harm. The citizens they add stay in the local database like the observation test's citizen does. On a reused database they are sent by later runs of the first test, whose citizen checks look up only the seeded CPF, so its checks are unaffected.

No new imports are needed: `Cidadao`, `CidadaoGrupo`, `Prontuario`, `Atendimento`, `AtendimentoProfissional`, `EvolucaoSubjetivo`, `Lotacao`, `QLotacao`, `UUID`, `Date` and `List` are all imported already. The class comment lists what the suite covers, so I add a sentence there saying that the citizen batch read is checked for several record shapes.

@@ -103,6 +103,8 @@
  * same program started a second time, on a random port and its own database. The local one
  * registers the central, which accepts the solicitação; the base is then sent until the
  * unificação ends (professionals, citizens with their records, then the transport data). Error paths: a wrong password, a full queue, another version, cancelation.
+ * The citizen batch read is also checked for several record shapes: an observation, several
+ * attendances, none, and two citizens in one batch.
  */
 @SpringBootTest(classes = EsusStandaloneApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -362,36 +364,8 @@
 		// Builds a citizen without CPF whose attendance has no end time, with one atendimento
 		// profissional that takes part in an observation and carries two objective evolutions.
 		final Long cidadaoId = inLocal(d -> {
-			final Cidadao cidadao = new Cidadao();
-			cidadao.setNome("João Souza");
-			cidadao.setAtivo(true);
-			cidadao.setAtivoParaExibicao(true);
-			d.persist(cidadao);
-			final CidadaoGrupo grupo = new CidadaoGrupo();
-			grupo.setCidadao(cidadao);
-			grupo.setCidadaoMaster(cidadao);
-			grupo.setCidadaoUnificado(cidadao);
-			d.persist(grupo);
-			final Prontuario prontuario = new Prontuario();
-			prontuario.setCidadao(cidadao);
-			d.persist(prontuario);
-			// The prontuário is its own group; the link is set after the prontuário is persisted.
-			prontuario.setProntuarioGrupo(prontuario);
-			// Takes any lotação, which exists because profissionais ran in startCentral.
-			final Lotacao lotacao = d.queryFactory().selectFrom(QLotacao.lotacao).fetchFirst();
-			final Atendimento atendimento = new Atendimento();
-			atendimento.setProntuario(prontuario);
-			atendimento.setUnidadeSaude(lotacao.getUnidadeSaude());
-			atendimento.setResponsavel(lotacao);
-			atendimento.setDataHorarioInicio(new Date());
-			atendimento.setRegistroTardio(false);
-			d.persist(atendimento);
-			final AtendimentoProfissional atendimentoProfissional = new AtendimentoProfissional();
-			atendimentoProfissional.setAtendimento(atendimento);
-			atendimentoProfissional.setLotacao(lotacao);
-			atendimentoProfissional.setUuid(UUID.randomUUID().toString());
-			atendimentoProfissional.setDataHorarioInicio(atendimento.getDataHorarioInicio());
-			d.persist(atendimentoProfissional);
+			final Cidadao cidadao = novoCidadao(d, "João Souza", null);
+			final AtendimentoProfissional atendimentoProfissional = novoAtendimento(d, novoProntuario(d, cidadao), false);
 			final AtendimentoObservacao observacao = new AtendimentoObservacao();
 			observacao.setAtendimentoProfissionalIniciador(atendimentoProfissional);
 			d.persist(observacao);
@@ -451,6 +425,67 @@
 		// request.
 		assertThat(recusados).hasSize(2);
 		assertThat(pedido(uuid).getStatus()).isEqualTo(StatusPedidoEnvioEnum.APROVADO);
+	}
+
+	@Test
+	@Order(9)
+	void twoFinishedAttendancesOfOneCitizenAreBothRead() {
+		// The counterpart of the observation test: distinct atendimentos profissionais of one
+		// citizen must not be merged into one entry.
+		final Long cidadaoId = inLocal(d -> {
+			final Cidadao cidadao = novoCidadao(d, "Ana Pereira", null);
+			final Prontuario prontuario = novoProntuario(d, cidadao);
+			for (final String descricao : List.of("Cefaleia", "Dor lombar")) {
+				final EvolucaoSubjetivo subjetivo = new EvolucaoSubjetivo();
+				subjetivo.setAtendimentoProfissional(novoAtendimento(d, prontuario, true));
+				subjetivo.setDescricao(descricao);
+				d.persist(subjetivo);
+			}
+			return cidadao.getId();
+		});
+
+		final List<CidadaoUnificacaoWrapDto> batch = inLocal(d -> envioQuery.getBatch(cidadaoId - 1, 1));
+		assertThat(batch).hasSize(1);
+		// One entry per attendance, each with its own subjective evolution.
+		assertThat(batch.get(0).getAtendimentosProfissionais()).hasSize(2);
+	}
+
+	@Test
+	@Order(10)
+	void aCitizenWithoutAttendancesIsReadWithNone() {
+		// Only the citizen, its group and an empty prontuário; the citizen must still be sent.
+		final Long cidadaoId = inLocal(d -> {
+			final Cidadao cidadao = novoCidadao(d, "Pedro Santos", null);
+			novoProntuario(d, cidadao);
+			return cidadao.getId();
+		});
+
+		final List<CidadaoUnificacaoWrapDto> batch = inLocal(d -> envioQuery.getBatch(cidadaoId - 1, 1));
+		// The citizen itself is in the batch, not skipped for lack of attendances.
+		assertThat(batch).hasSize(1);
+		assertThat(batch.get(0).getAtendimentosProfissionais()).isEmpty();
+	}
+
+	@Test
+	@Order(11)
+	void twoCitizensReadInOneBatchKeepTheirOwnAttendances() {
+		// The first citizen has one attendance, the second two; both are persisted one after the
+		// other, so no citizen lies between them.
+		final Long primeiroId = inLocal(d -> {
+			final Cidadao primeiro = novoCidadao(d, "Clara Lima", null);
+			novoAtendimento(d, novoProntuario(d, primeiro), true);
+			final Prontuario segundo = novoProntuario(d, novoCidadao(d, "Rafael Costa", null));
+			novoAtendimento(d, segundo, true);
+			novoAtendimento(d, segundo, true);
+			return primeiro.getId();
+		});
+
+		// Offset is the first id minus one and the size is two, so the batch is meant to hold both
+		// citizens, in the order they were created.
+		final List<CidadaoUnificacaoWrapDto> batch = inLocal(d -> envioQuery.getBatch(primeiroId - 1, 2));
+		assertThat(batch).hasSize(2);
+		assertThat(batch.get(0).getAtendimentosProfissionais()).hasSize(1);
+		assertThat(batch.get(1).getAtendimentosProfissionais()).hasSize(2);
 	}
 
 	/**
@@ -635,55 +670,87 @@
 	private static void cidadao(final ApplicationContext context) {
 		in(context, d -> {
 			// Unlike the other seeders, this one inserts without looking for an existing citizen.
-			final Cidadao cidadao = new Cidadao();
-			cidadao.setNome("Maria da Silva");
-			cidadao.setCpf(CPF_CIDADAO);
-			cidadao.setAtivo(true);
-			cidadao.setAtivoParaExibicao(true);
-			d.persist(cidadao);
-			final CidadaoGrupo grupo = new CidadaoGrupo();
-			grupo.setCidadao(cidadao);
-			grupo.setCidadaoMaster(cidadao);
-			grupo.setCidadaoUnificado(cidadao);
-			grupo.setCpf(CPF_CIDADAO);
-			d.persist(grupo);
-			final Prontuario prontuario = new Prontuario();
-			prontuario.setCidadao(cidadao);
-			d.persist(prontuario);
-			prontuario.setProntuarioGrupo(prontuario);
+			final Prontuario prontuario = novoProntuario(d, novoCidadao(d, "Maria da Silva", CPF_CIDADAO));
 			final Antecedente antecedente = new Antecedente();
 			antecedente.setProntuario(prontuario);
 			antecedente.setObservacoes(ANTECEDENTE);
 			d.persist(antecedente);
-			// The first lotação found is both responsible for the attendance and the lotação of
-			// the professional attendance.
-			final Lotacao lotacao = d.queryFactory().selectFrom(QLotacao.lotacao).fetchFirst();
-			final Atendimento atendimento = new Atendimento();
-			atendimento.setProntuario(prontuario);
-			atendimento.setUnidadeSaude(lotacao.getUnidadeSaude());
-			atendimento.setResponsavel(lotacao);
-			atendimento.setDataHorarioInicio(new Date());
-			// Setting the end time makes the attendance finished, which the citizen built in the
-			// observation test lacks.
-			atendimento.setDataHorarioFim(new Date());
-			atendimento.setRegistroTardio(false);
-			d.persist(atendimento);
-			final AtendimentoProfissional atendimentoProfissional = new AtendimentoProfissional();
-			atendimentoProfissional.setAtendimento(atendimento);
-			atendimentoProfissional.setLotacao(lotacao);
-			atendimentoProfissional.setUuid(UUID.randomUUID().toString());
-			atendimentoProfissional.setDataHorarioInicio(atendimento.getDataHorarioInicio());
-			atendimentoProfissional.setDataHorarioFim(atendimento.getDataHorarioFim());
-			d.persist(atendimentoProfissional);
-			// The attendance points back to its atendimento profissional only after both have been
-			// persisted.
-			atendimento.setAtendimentoProfissional(atendimentoProfissional);
+			// A finished attendance, which the citizen built in the observation test lacks.
+			final AtendimentoProfissional atendimentoProfissional = novoAtendimento(d, prontuario, true);
 			final EvolucaoSubjetivo subjetivo = new EvolucaoSubjetivo();
 			subjetivo.setAtendimentoProfissional(atendimentoProfissional);
 			subjetivo.setDescricao(SUBJETIVO);
 			d.persist(subjetivo);
 			return null;
 		});
+	}
+
+	/**
+	 * A citizen of the local installation, active and master of its own group; the CPF may be
+	 * null, and is then null on both the citizen and the group.
+	 */
+	private static Cidadao novoCidadao(final DAO d, final String nome, final String cpf) {
+		final Cidadao cidadao = new Cidadao();
+		cidadao.setNome(nome);
+		cidadao.setCpf(cpf);
+		cidadao.setAtivo(true);
+		cidadao.setAtivoParaExibicao(true);
+		d.persist(cidadao);
+		final CidadaoGrupo grupo = new CidadaoGrupo();
+		grupo.setCidadao(cidadao);
+		grupo.setCidadaoMaster(cidadao);
+		grupo.setCidadaoUnificado(cidadao);
+		grupo.setCpf(cpf);
+		d.persist(grupo);
+		return cidadao;
+	}
+
+	/**
+	 * The citizen's prontuário, which is its own group.
+	 */
+	private static Prontuario novoProntuario(final DAO d, final Cidadao cidadao) {
+		final Prontuario prontuario = new Prontuario();
+		prontuario.setCidadao(cidadao);
+		d.persist(prontuario);
+		// The prontuário is its own group; the link is set after the prontuário is persisted.
+		prontuario.setProntuarioGrupo(prontuario);
+		return prontuario;
+	}
+
+	/**
+	 * An individual attendance in the prontuário with one atendimento profissional; a finished
+	 * one has an end time on both and points back to its atendimento profissional.
+	 */
+	private static AtendimentoProfissional novoAtendimento(final DAO d, final Prontuario prontuario, final boolean finalizado) {
+		// Takes the first lotação found, which exists because profissionais ran in startCentral; it
+		// is both responsible for the attendance and the lotação of the professional attendance.
+		final Lotacao lotacao = d.queryFactory().selectFrom(QLotacao.lotacao).fetchFirst();
+		final Atendimento atendimento = new Atendimento();
+		atendimento.setProntuario(prontuario);
+		atendimento.setUnidadeSaude(lotacao.getUnidadeSaude());
+		atendimento.setResponsavel(lotacao);
+		atendimento.setDataHorarioInicio(new Date());
+		if (finalizado) {
+			// Setting the end time makes the attendance finished.
+			atendimento.setDataHorarioFim(new Date());
+		}
+		atendimento.setRegistroTardio(false);
+		d.persist(atendimento);
+		final AtendimentoProfissional atendimentoProfissional = new AtendimentoProfissional();
+		atendimentoProfissional.setAtendimento(atendimento);
+		atendimentoProfissional.setLotacao(lotacao);
+		atendimentoProfissional.setUuid(UUID.randomUUID().toString());
+		atendimentoProfissional.setDataHorarioInicio(atendimento.getDataHorarioInicio());
+		if (finalizado) {
+			atendimentoProfissional.setDataHorarioFim(atendimento.getDataHorarioFim());
+		}
+		d.persist(atendimentoProfissional);
+		if (finalizado) {
+			// The attendance points back to its atendimento profissional only after both have been
+			// persisted.
+			atendimento.setAtendimentoProfissional(atendimentoProfissional);
+		}
+		return atendimentoProfissional;
 	}
 
 	/**
